The result of an HTTP call carries the POST parameters that were sent, but asking it for them by name always gives an empty map, even when the request had several. Code that wants to report or check what was posted gets a wrong answer with no sign that it is wrong. The map should hold every POST parameter that has a sensible text form. Uploads and other values without one should stay out of the map, but callers need a way to learn their names, so that nothing sent goes unmentioned.

getRequestPostParams promises a map of names to strings, but its body only creates a HashMap and returns it. Nothing is ever put in. The method cannot fail and cannot tell the truth either: a request with five POST parameters and a request with none give the same result. The GET counterpart just above it returns GetParams, so a caller has every reason to expect that the POST one is just as real.

The data is already here. The constructor assigns the postParams argument to the public field PostParams whenever it is not null, and WeiboHttpClient passes its parameter bundles when it builds the result. So there is no need to ask the entity for anything or to change how results are made. What is missing is the step from a Bundle of mixed values to a map of strings.

That step needs one decision, because a Bundle can hold anything. Calling toString on every value would be the shortest way, but a byte array would then show up as a type tag and a hash, which looks like data and is not. Decoding the bytes as text would be worse for a picture. I accept only values whose text form means something: CharSequence, Number, Boolean and Character. Everything else stays out of the map.

Leaving values out quietly would bring back a smaller version of the same problem, since a caller could still believe that the map is complete. So I add a second getter, getRequestPostNonTextNames, that lists the names the map omits. Both getters use the same private check, isTextValue, one of them negated, so each key in the bundle lands in exactly one of the two results. I prefer that to a placeholder string in the map, because a placeholder could be taken for a value that was really posted.

Take a bundle with status set to the string "hello", visible set to the int 2 and pic set to a byte array. Today getRequestPostParams gives an empty map for it. With the new lines it gives status mapped to "hello" and visible mapped to "2", and the list of names without text holds just pic. For a bundle with no keys the map stays empty, as it is now, and the list is empty too.

A null value deserves a thought. A Bundle may hold a key whose value is null, for example remark. None of the instanceof tests accepts null, so remark goes to the list of names and never reaches the toString call. Writing "null" or an empty string into the map would claim that some text was sent, which I cannot know from here. An empty string that was really set is a CharSequence, though, and appears in the map as an empty string.

PostParams is a public field that is not final, so outside code can set it to null after construction. The present getter would still return its empty map in that situation, because it never touches the field. I keep that property by checking the field first in both getters and returning an empty result. Reading the field on every call also means that the two getters follow later changes to the bundle, because the constructor keeps the caller's bundle by reference and does not copy it. I say so in a comment at that assignment, since it could surprise someone who reuses a bundle for the next request.

On compatibility, the signature of getRequestPostParams stays as it is, and each call still returns a fresh HashMap that the caller may modify. What changes is the content, which is the purpose of the work. The use I know of in HttpSender reads the response string, the status code and the response stream, so it does not depend on this map. Whether some other code relies on the map being empty still has to be checked, for instance a log that prints it, because posted values can include things that do not belong in a log.

I considered changing the return type to Map<String, Object> or handing back the Bundle itself. The first would break callers that compile against strings, and the second adds nothing, since PostParams is already public. I also leave the GET getter alone: it returns its Bundle today, and callers may depend on that type. The comment at the top of the file says that the getters read the held entity, which is not so for the parameter getters, so I reword it to say where those read from and how POST values are reported.

A test should build a result with a string, an int, a boolean, a byte array and a null value, then check the exact map and the exact set of names left out, without relying on their order. It should also check that the two results together cover every key once, that adding a key to the bundle after construction shows up on the next call, and that setting PostParams to null yields empty results and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns one HttpResultEntity into a result object. Timing, size, body text and the parameter
  * bundles are copied into public fields at construction, and any exception is wrapped in an
- * SDKParseException. The getters read the held entity each time they are called. A null entity or
+ * SDKParseException. The getters read the held entity each time they are called, except those for
+ * the request parameters, which read the bundles. POST parameters are reported as text by name,
+ * and the names of those without a text form are listed separately. A null entity or
  * a null bundle is replaced with an empty one, so the fields and getters have defaults to read
  * instead of throwing.
  */
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
 		httpResponse = entity.responseStr;
 		httpResponse = entity.responseStr;
 		if (postParams != null) {
+			// Kept by reference, so getRequestPostParams and getRequestPostNonTextNames follow
+			// later changes to the caller's bundle.
 			PostParams = postParams;
 		}
 		StartTime = entity.requestTime;
@@ -92,10 +97,36 @@
 		return GetParams;
 	}
 
+	// Text form of the POST parameters by name. A value without a text form is left out here and
+	// its name is given by getRequestPostNonTextNames.
 	public Map<String, String> getRequestPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
-
+		// PostParams is public, so it may have been set to null since construction.
+		if (PostParams == null) {
+			return params;
+		}
+		for (String name : PostParams.keySet()) {
+			Object value = PostParams.get(name);
+			if (isTextValue(value)) {
+				params.put(name, value.toString());
+			}
+		}
 		return params;
+	}
+
+	// Names of the POST parameters that getRequestPostParams leaves out, in no particular order.
+	// Every key of the bundle is found in exactly one of the two results.
+	public List<String> getRequestPostNonTextNames() {
+		List<String> names = new ArrayList<String>();
+		if (PostParams == null) {
+			return names;
+		}
+		for (String name : PostParams.keySet()) {
+			if (!isTextValue(PostParams.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public int getResponseStatusCode() {
@@ -161,4 +192,13 @@
 		// Derives the status line from the response headers through HeaderUtil.
 		return HeaderUtil.getStatusLine(this.getResponseHeader());
 	}
+
+	// Byte arrays, other arrays and objects, and null have no text form worth reporting: toString
+	// on an array gives only its type and hash.
+	private static boolean isTextValue(Object value) {
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
 }
